The verification code dialog forgets everything when the system rebuilds it, for example on rotation or when the app comes back after its process was reclaimed. The rebuilt dialog sends a fresh SMS with no tap from the user and starts the countdown over. If the system restored the fragment itself, the code input has no callback, so a typed code goes nowhere. The dialog should come back showing what is left of a running countdown. It should send nothing on its own when rebuilt, and it should still deliver the code to a host activity that can receive it.

Today every call to onCreateDialog runs initView, and initView ends with an unconditional sendSMSTask. The only state this fragment keeps is in plain fields: timer, isTimerFinish and inputCallBack. Nothing is written to a saved-state bundle, and onDestroy cancels the timer. When the dialog is rebuilt after a configuration change, the new dialog therefore starts from nothing. It reads the number from the arguments, which do survive, and then asks the server for another code. If that succeeds, it starts a fresh 60 s countdown.

From the user's side this has two effects. Turning the phone sends a second SMS. It also resets a countdown that may have been close to ending. Someone who rotates a few times while waiting gets several codes, and which code is still valid depends on the server. The dialog is supposed to rate-limit resends through isTimerFinish, and recreation goes around that limit completely.

The callback has a related gap. setPaySuccessCallBack only stores the reference in a field, and initView passes that field to psw_input. When the system restores a DialogFragment, it creates a new instance through the no-argument constructor and never calls setPaySuccessCallBack. inputCallBack is then null and the code input view gets null. The activity that uses this dialog passes itself as the callback, so that activity implements PayPwdView.InputCallBack. The natural fallback is to use the host activity when it implements the interface and nothing else was set. An explicitly set callback still wins, so today's callers get exactly what they get now.

For the countdown, I save the moment it ends, not the seconds left. I add a field mCountDownDeadline, measured on SystemClock.elapsedRealtime(), and set it whenever realNameAuthenticationCountDownTimer starts a timer. onFinish resets it to 0. The click handler also resets it when it cancels a timer before a resend. onSaveInstanceState writes the deadline under a private key, and only when it is above zero, so a bundle never claims a countdown that is not running. Saving a deadline means the time spent during recreation is subtracted correctly. Storing millisUntilFinished from the last tick would lag by up to a second plus however long the rebuild takes. elapsedRealtime keeps counting through sleep and does not jump when the user changes the wall clock, so currentTimeMillis would be the wrong clock here.

To resume, the timer method needs a length. realNameAuthenticationCountDownTimer is private, so I can give it a long millisInFuture parameter without affecting anyone outside this class. onSuccess passes a new COUNT_DOWN_MILLIS constant, which is still 60 * 1000, and the tick interval becomes COUNT_DOWN_INTERVAL of 1000. Both numbers already appear in the method, so naming them only gives the restore path the same values. The method keeps cancelling any earlier timer before starting one, so two timers still never write the hint.

onCreateDialog already receives savedInstanceState, so I pass it to initView. At the end, initView now branches. A null bundle means the dialog is being created for the first time, and it sends exactly as before, so the normal flow the caller relies on is unchanged. A non-null bundle means it is a rebuild, and a new restoreCountDown method takes over instead of sending.

restoreCountDown reads the saved deadline, defaulting to 0, and subtracts the current elapsedRealtime. If a deadline was saved and time is still left, it restarts the countdown with that remainder. I cap the remainder at COUNT_DOWN_MILLIS so a strange saved value can never give a wait longer than one normal countdown. If nothing is left, it sets the hint to "重新发送". isTimerFinish starts true in a new instance, so a tap on the hint sends again.

One case needs care in that branch. When there is no phone number, initView has already put the red failure text with its clickable "重新发送" part into mTimeHintTv. Overwriting it with plain text would remove the clickable span. So the plain text is set only when mPhoneNumber is not empty.

Here is a concrete example. A send succeeds when elapsedRealtime is 100 000, so the deadline becomes 160 000. The user rotates at 122 600. Today the rebuilt dialog requests another SMS at once, and after that succeeds the hint starts counting from the full minute again. With the change, the saved deadline 160 000 minus 122 600 leaves 37 400 ms. The restored timer starts with that, and integer division makes its first tick show "37S后重新发送". No request goes to the server, and onFinish runs at about the time the original countdown would have ended.

Now take a rotation at 165 000, or one after the first request failed so that no deadline was ever set. Today both cases send again automatically. With the change, the bundle has no deadline, or one already in the past. The hint shows "重新发送" and nothing is sent until the user taps it.

One edge remains. If the first request is still in flight during the rotation, its onSuccess belongs to the old instance. There getActivity() is probably null, since that check exists for a detached fragment, so it returns early and the new dialog starts no countdown. The user sees "重新发送" and can tap it. Sending automatically again would bring back the duplicate SMS this change exists to prevent, so I accept this behaviour. Restoring after a device reboot is not a concern either, because saved instance state does not normally survive one. The cap covers any odd value anyway.

Several comments become false and need rewording. The class header says the dialog always requests a code when created and that setPaySuccessCallBack must be called first. The comment before the final send says a request is made every time. The onFinish comment speaks of the full 60 s, which no longer holds for a resumed countdown. The javadoc of setPaySuccessCallBack should mention the activity fallback. The countdown comment names the length as a parameter now. The import for SystemClock goes in next to CountDownTimer.

A test should pin down four things. A first creation with a number sends once. Recreating with a bundle whose deadline lies in the future sends nothing and restarts the timer with the remainder, capped at one minute. Recreating with an expired or missing deadline sends nothing and shows "重新发送", except when the number is empty, where the failure text stays. A recreated instance with no callback set picks up a host activity that implements PayPwdView.InputCallBack.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width, title-less dialog pinned to the top of the screen that asks for an SMS code
  * sent to the phone number passed in the arguments. Creating the dialog reads that number, shows
- * it masked, links the code input view to its on-screen keypad and the caller's callback, and at
- * once requests a code. Each successful send starts a 60 s countdown on the hint; isTimerFinish,
- * set by that countdown, decides whether a tap on the hint sends again. setPaySuccessCallBack must
- * be called before the dialog is created.
+ * it masked, links the code input view to its on-screen keypad and the caller's callback, and, the
+ * first time only, at once requests a code. Each successful send starts a 60 s countdown on the
+ * hint; isTimerFinish, set by that countdown, decides whether a tap on the hint sends again. When
+ * the system rebuilds the dialog (rotation, process restore) nothing is sent on its own: a running
+ * countdown resumes with the time it has left, otherwise the hint offers a resend.
+ * setPaySuccessCallBack should be called before the dialog is created; a rebuilt dialog without
+ * it falls back to the host activity when that activity implements the callback.
  */
 package com.selbelia.afc.component.verificationCodeDialog;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +53,23 @@
     private String mPhoneNumber;
     private CountDownTimer timer;
     /**
+     * Saved-state key for the moment, on SystemClock.elapsedRealtime(), a running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "KEY_COUNT_DOWN_DEADLINE";
+    /**
+     * Length of the countdown after a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Time between two updates of the countdown hint.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. It is what
+     * onSaveInstanceState keeps, so a rebuilt dialog can resume the countdown.
+     */
+    private long mCountDownDeadline = 0;
+    /**
      * True while no countdown is running, which lets a tap on the hint send again; it starts true,
      * so taps work before the first successful send.
      */
@@ -71,13 +92,14 @@
 
         dialogWindow.setAttributes(lp);
 
-        // Runs after setContentView, because initView finds its views inside that layout.
-        initView(dialog);
+        // Runs after setContentView, because initView finds its views inside that layout. The
+        // saved state tells a first creation from a rebuild.
+        initView(dialog, savedInstanceState);
 
         return dialog;
     }
 
-    private void initView(Dialog dialog) {
+    private void initView(Dialog dialog, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         mTimeHintTv = dialog.findViewById(R.id.time_hint_tv);
         mPhoneHintTv = dialog.findViewById(R.id.send_phone_hint_tv);
@@ -97,6 +119,7 @@
                      timer.cancel();
                     timer = null;
                 }
+                mCountDownDeadline = 0;
                 sendSMSTask();
             }
         });
@@ -115,14 +138,41 @@
         psw_input = dialog.findViewById(R.id.payPwdView);
         PwdInputMethodView pwdInputMethodView = dialog.findViewById(R.id.inputMethodView);
         psw_input.setInputMethodView(pwdInputMethodView);
+        // A dialog rebuilt by the system comes back without the callback the caller set, so a
+        // host activity that implements it is used instead. A callback set by the caller wins.
+        if (inputCallBack == null && getActivity() instanceof PayPwdView.InputCallBack) {
+            inputCallBack = (PayPwdView.InputCallBack) getActivity();
+        }
         // The callback is read only here, so one set after the dialog exists never reaches the
         // input view.
         psw_input.setInputCallBack(inputCallBack);
         dialog.findViewById(R.id.iv_close).setOnClickListener(this);
 
-        // The first request is made automatically each time the dialog is created, with no tap
-        // needed.
-        sendSMSTask();
+        // The first request is made automatically only when the dialog is created for the first
+        // time; a rebuilt dialog resumes the countdown instead of sending another SMS.
+        if (savedInstanceState == null) {
+            sendSMSTask();
+        } else {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    /*
+         恢复倒计时
+      */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // A saved value never gives a longer wait than one full countdown.
+            realNameAuthenticationCountDownTimer(Math.min(remaining, COUNT_DOWN_MILLIS));
+            return;
+        }
+        // No countdown left: the failure text stays when there is no number, otherwise the hint
+        // offers a resend and nothing is sent until it is tapped.
+        if (!TextUtils.isEmpty(mPhoneNumber)) {
+            mTimeHintTv.setText("重新发送");
+        }
     }
 
     @Override
@@ -135,6 +185,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the rebuilt dialog works out what is left of it.
+        if (mCountDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The countdown ends with the dialog, so it writes no closed dialog's views.
@@ -159,7 +218,7 @@
                     return;
                 }
                 ToastUtils.show(getActivity(), "短信验证码发送成功");
-                realNameAuthenticationCountDownTimer();
+                realNameAuthenticationCountDownTimer(COUNT_DOWN_MILLIS);
             }
         });
     }
@@ -168,13 +227,15 @@
     /*
          校验手机号码倒计时
       */
-    private void realNameAuthenticationCountDownTimer() {
-        // 60 s countdown with a tick every 1 s. A countdown still running, for an earlier send,
-        // is dropped first, so two timers never write the hint.
+    private void realNameAuthenticationCountDownTimer(long millisInFuture) {
+        // Countdown of millisInFuture (60 s after a send, the time left after a rebuild) with a
+        // tick every 1 s. A countdown still running, for an earlier send, is dropped first, so
+        // two timers never write the hint.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down: 59 400 ms left gives 59 and "59S后重新发送", and under
@@ -193,14 +254,16 @@
             @Override
             public void onFinish() {
                 mTimeHintTv.setText("重新发送");
-                // Only when the full 60 s has run out do taps on the hint send again.
+                // Only when the countdown has run out do taps on the hint send again.
                 isTimerFinish = true;
+                mCountDownDeadline = 0;
             }
         }.start();
     }
 
     /**
-     * Stores the callback that initView hands to the code input view.
+     * Stores the callback that initView hands to the code input view. Without it, a host activity
+     * that implements PayPwdView.InputCallBack receives the code instead.
      */
     public void setPaySuccessCallBack(PayPwdView.InputCallBack inputCallBack) {
         this.inputCallBack = inputCallBack;
